When creating or fetching a Memento user fails, the failure carries only its type and a localized message. Code that wants to react, rather than just show the text, must know every concrete failure class and decide for itself what each one calls for. Please let each failure in this family say what the caller can do next: settle the identity problem, fetch the user that already exists, or create the missing one. Existing messages, types and the serialized form must stay as they are, so that current callers and peers are unaffected.

The failures of this use case form a sealed, serializable family under CreateMementoUserUseCaseException, with three members: MementoUserCreationIdentityException, MementoUserAlreadyExists and MementoUserDoesntExistException. Each one passes a string from MementoStrings to the base class and has no body. So a failure tells its receiver two things: which class it is, and a sentence meant for a person.

That is enough to show an error but awkward for deciding what to do about it. The message comes from localization strings, so its wording may change and nothing should branch on it. That leaves the concrete type, which means each place that wants to react repeats the same mapping: already exists means fetch, doesn't exist means create. The knowledge belongs with the failures themselves, because the two operations of this contract are each other's remedy. The client's creation use case currently matches only on the base type CreateMementoUserUseCaseException, so a reader of that type benefits most from an answer available on the base.

I want a small enum, MementoUserRecovery, with one value per distinct way out: CONFIRM_IDENTITY, FETCH_EXISTING_USER and CREATE_USER. The base class then declares an abstract recovery property and every subclass answers it. I prefer this to a single when expression over the family, because the answer sits beside the message it accompanies. Both are checked by the compiler, but with an abstract member the author of a new failure meets the question in the class being written.

Two boolean flags, one for fetching and one for creating, would also work, but they allow a combination that makes no sense and leave the identity case described only by both being false. Passing the recovery through the base constructor next to message looks shorter, yet it is the wrong shape here. A constructor property has a backing field, and in a class marked Serializable that field becomes part of the serialized data. A peer built before this feature would then probably meet a key it does not know.

For that reason the subclasses override recovery with a getter and store nothing. The serialization plugin only considers properties with backing fields, and the abstract declaration has none either, so what goes over the wire is the same as before. The receiving side derives the value from the class it has decoded, which also means the two sides do not have to agree on enum names. I put the warning about stored values in the comment on the property, since an initializer in some later subclass would compile just as well and quietly change the format.

Take a MementoUserAlreadyExists instance. Under the present lines its message is the userAlreadyExists string, and a holder of the base type has to test for the subclass to learn that fetching is the sensible next step. Under the new lines the message is the same string and recovery gives FETCH_EXISTING_USER straight from the base type. Likewise MementoUserDoesntExistException keeps its userDoesntExist text and answers CREATE_USER.

The identity case deserves care. The class name says only that creation failed over identity, so I do not promise that signing in again or any particular step cures it; CONFIRM_IDENTITY says the identity has to be settled before another attempt. None of the values triggers anything either. A caller that acts on them still has to guard against bouncing between fetch and create if the user's state changes in between. Compatibility looks good otherwise: constructors, names and the base type's default empty message are untouched, and type checks against the base keep compiling. A further subclass declared in another file of the same package would now have to implement the property; probably there is none, but that should be checked.

A test should pin the recovery of each of the three classes, read through a base-typed reference. It should also serialize each failure and assert that no recovery key appears, then decode it and check that the same recovery comes back. That second check matters most, because it catches a getter being replaced by an initializer.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for creating and fetching a Memento user, split into a server side and a
  * client side. The server works with an explicitly passed authenticated id and declares a typed
- * exception for a missing user. The client's results are nullable.
+ * exception for a missing user. The client's results are nullable. Each failure also states what
+ * the caller can do about it.
  */
 package com.evrinor.memento.common.usecase.user
 
@@ -36,27 +37,57 @@
 
 
     /**
+     * What a caller can do about a failure of this use case. Each side derives it from the type of
+     * the failure; it is not part of the serialized form.
+     */
+    enum class MementoUserRecovery {
+        /** The identity behind the request has to be settled before creation is tried again. */
+        CONFIRM_IDENTITY,
+
+        /** The user is already there: fetch it with getMementoUser instead of creating it. */
+        FETCH_EXISTING_USER,
+
+        /** There is no user yet: create one with requestMementoUserCreation. */
+        CREATE_USER,
+    }
+
+    /**
      * Sealed and serializable, so these failures form one closed family that can be serialized;
      * the message is passed on to UseCaseException.
      */
     @Serializable
-    sealed class CreateMementoUserUseCaseException(override val message: String = "") : UseCaseException(message)
+    sealed class CreateMementoUserUseCaseException(override val message: String = "") : UseCaseException(message) {
+        /**
+         * Abstract, so that no failure joins the family without saying how to recover from it.
+         * Override it with a getter only: a stored value would end up in the serialized form.
+         */
+        abstract val recovery: MementoUserRecovery
+    }
 
     /**
      * Each subclass fixes its message from MementoStrings when it is built, so the text comes from
-     * the localization strings rather than the caller.
+     * the localization strings rather than the caller. The recovery depends on the class alone.
      */
     @Serializable
     class MementoUserCreationIdentityException
-        : CreateMementoUserUseCaseException(MementoStrings.mementoCreateUserExceptionStrings.identityException)
+        : CreateMementoUserUseCaseException(MementoStrings.mementoCreateUserExceptionStrings.identityException) {
+        override val recovery: MementoUserRecovery
+            get() = MementoUserRecovery.CONFIRM_IDENTITY
+    }
 
     @Serializable
     class MementoUserAlreadyExists
-        : CreateMementoUserUseCaseException(MementoStrings.mementoCreateUserExceptionStrings.userAlreadyExists)
+        : CreateMementoUserUseCaseException(MementoStrings.mementoCreateUserExceptionStrings.userAlreadyExists) {
+        override val recovery: MementoUserRecovery
+            get() = MementoUserRecovery.FETCH_EXISTING_USER
+    }
 
     @Serializable
     class MementoUserDoesntExistException
-        : CreateMementoUserUseCaseException(MementoStrings.mementoCreateUserExceptionStrings.userDoesntExist)
+        : CreateMementoUserUseCaseException(MementoStrings.mementoCreateUserExceptionStrings.userDoesntExist) {
+        override val recovery: MementoUserRecovery
+            get() = MementoUserRecovery.CREATE_USER
+    }
 
     interface MementoUserCrudUseCaseClient : ClientUseCase {
         // Returns a public key paired with the signed record, or null; unlike the server side, it
